The evaluate button on the quota calculation screen is enabled as soon as the overview reports a loanable product. A click immediately starts locating, then saves the location and sends a credit evaluation, even when the ID card, basic info or contact items are not yet valid. The user waits for a location fix only to get a server error. The button should first check those three leading items, in the same order the item taps already use. It should show the same prompts for the first item that is missing and only start locating when all three are valid.

Right now `onEvaluateClick` does exactly one thing: it calls `locationHelper.startLocating()`. Everything else happens later in `onLocationReceived`, which stops locating, tracks the submit event, and fires `saveLocation` and `evaluateCredit` together, each with its own loading indicator. The only gate in front of that chain is the button's enabled state. `updateOverview` sets that from `getLoanableProductNumber()` alone, and nothing looks at the per-item statuses.

The screen already has a notion of prerequisites. `checkAuthRequirements` walks a fixed chain: the ID card first, then basic info, then contacts. It shows `quotaCalculation_idCard_verify_first`, `quotaCalculation_basic_verify_first` or `quotaCalculation_complete_3_basic_verify_first` depending on which link is missing. That chain guards the item taps but not the evaluate button, which is the action that most obviously depends on those items. A user can tap evaluate with the ID card done and contacts still `PENDING`. The app then asks for a location fix, possibly triggers the permission dialog, sends two requests, and ends in the `credit-evaluations` failure dialog. Telling the user up front which item to finish is both cheaper and clearer.

The three validity flags are computed inline inside `checkAuthRequirements`, each as three or four lines of map lookup, entity fetch and an exact `"VALID"` comparison. To reuse the same rule for the button without copying those lines a second time, I pull the rule out into a small private helper that takes an item key. It returns true only when the bean stored under that key has a status entity whose status equals `"VALID"`. `checkAuthRequirements` then initialises its three booleans from that helper. Its comment, "Each flag below is true only when that item's status is exactly VALID; a missing entity counts as not valid", stays accurate. The old remark that the three map lookups rely on `initAuthBeans` goes away with the lookups themselves. The helper treats a missing bean as not valid, so it no longer depends on that.

For the button I add a second private method that checks the three keys in chain order and shows the existing toast for the first failure. `onEvaluateClick` returns early when that method says no. I deliberately reuse the three existing string resources rather than inventing a new evaluate-specific message. The chain and its wording are already what users see when they tap items out of order, and the button should speak the same language.

I considered two alternatives. One is disabling the button in `updateOverview` when the basic items are not valid. But the overview and the checking-items responses arrive independently and in any order, so the enabled state would need recomputing from `onCheckingListLoaded` as well. A disabled button also tells the user nothing about what is missing. The other is putting the check in `onLocationReceived`. That still wastes the location fix and shows the toast after an unexplained delay. Checking at click time keeps the existing structure, where the click only decides whether to start locating, and adds no coupling between the three loaders.

I also keep the check identical in meaning to the one used for item taps: exact `"VALID"`, no expiry check. The view holders render a `VALID` item past its expiry as invalid, but `checkAuthRequirements` does not. Making the button stricter than the taps would make the two paths disagree, and changing the taps is outside this task. If the server rejects an expired item, the failure dialog in `onApiFailed` still handles it as today.

Example one: the ID card is `VALID`, basic info is `VALID`, contacts is `PENDING`. Today a click starts locating, and on the fix both the save and the evaluation are sent. With the new lines the click shows `quotaCalculation_complete_3_basic_verify_first` and `startLocating` is never called, so no loading indicator appears and no request goes out. Example two: all three are `VALID`. The helper returns true for each, the check passes, and the flow is exactly the current one from `startLocating` onward.

One edge case is timing. If the first checking-items response has not arrived yet, every bean's `AuthInfoEntity` is still null. A click then shows the ID-card prompt instead of locating. That is the conservative outcome, and it matches how an item tap behaves in the same moment. Another edge case: a bean absent from the latest response keeps its previous entity, so the button uses whatever status the screen is currently drawing for it. That is consistent with what the user sees.

Two comments become false and need mending. The javadoc on `btnEvaluate` says a click starts locating rather than sending a request. The comment on the click listener in `init` says the click only asks `LocationHelper` to start. Both now need to mention that the three leading items are checked first. Nothing about the requests, tags, parameters or the `onApiFailed` handling changes. Callers only launch this activity by class, so they are unaffected.

A test should pin down three things. For each single missing link in the chain, a click shows the matching toast and does not start locating. With all three `VALID`, locating starts exactly as before. Item taps still produce the same toasts and `modify_*` extras after the refactor of `checkAuthRequirements`, including a basic-info tap when the ID card is `VALID` and basic info is `INVALID`, which must still add `modify_base_info`.

@@ -86,8 +86,9 @@
     @Res
     private ExpandListView listHeightLevelItem;
     /**
-     * Enabled only when the overview reports at least one loanable product; a click starts
-     * locating rather than sending a request.
+     * Enabled only when the overview reports at least one loanable product; a click first checks
+     * that the ID card, basic info and contact items are valid and only then starts locating
+     * rather than sending a request.
      */
     @Res
     private Button btnEvaluate;
@@ -158,8 +159,8 @@
         heightLevelAdapter = new CommonAdapter<AuthBean>(this, heightLevelItems, heightLevelBinder, R.layout.list_quota_calculation_heightlevel_item);
         listHeightLevelItem.setAdapter(heightLevelAdapter);
 
-        // Location must arrive before evaluation, so the click only asks LocationHelper to start;
-        // the rest continues in onLocationReceived.
+        // Location must arrive before evaluation, so the click only checks the leading basic items
+        // and asks LocationHelper to start; the rest continues in onLocationReceived.
         btnEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,7 +171,45 @@
     }
 
     private void onEvaluateClick(View v) {
+        // Evaluation needs the ID card, basic info and contacts to be valid; checking them here
+        // avoids waiting for a location fix when the request could not pass anyway.
+        if (!checkEvaluateRequirements()) {
+            return;
+        }
         locationHelper.startLocating();
+    }
+
+    /**
+     * Checks the three leading basic items in the same order as checkAuthRequirements and shows
+     * the toast for the first one that is not valid.
+     */
+    private boolean checkEvaluateRequirements() {
+        if (!isAuthItemValid(identityCardKey)) {
+            ToastUtil.showResource(this, R.string.quotaCalculation_idCard_verify_first);
+            return false;
+        }
+        if (!isAuthItemValid(baseInfoKey)) {
+            ToastUtil.showResource(this, R.string.quotaCalculation_basic_verify_first);
+            return false;
+        }
+        if (!isAuthItemValid(contactInfoKey)) {
+            ToastUtil.showResource(this, R.string.quotaCalculation_complete_3_basic_verify_first);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the bean stored under key has a status entity whose status is exactly
+     * "VALID"; a missing bean or entity counts as not valid.
+     */
+    private boolean isAuthItemValid(String key) {
+        AuthBean authBean = authBeanMap.get(key);
+        if (authBean == null) {
+            return false;
+        }
+        AuthInfoEntity authInfoEntity = authBean.getAuthInfoEntity();
+        return authInfoEntity != null && "VALID".equals(authInfoEntity.getStatus());
     }
     @Override
     public void onResume() {
@@ -410,30 +449,12 @@
         // and credit-score items. Each flag below is true only when that item's status is exactly
         // "VALID"; a missing entity counts as not valid.
         int layoutRes = authBeanItem.getLayoutRes();
-        boolean verifyIDCard = false;
-        boolean verifyBasicInfo = false;
-        boolean verifyBasicInfoStatus = false;
-
-        // These three map lookups rely on initAuthBeans having stored all three keys.
-        AuthBean cardAuthBean = authBeanMap.get(identityCardKey);
-        AuthInfoEntity cardAuthInfoEntity = cardAuthBean.getAuthInfoEntity();
-        if (cardAuthInfoEntity != null && "VALID".equals(cardAuthInfoEntity.getStatus())) {
-            //如果身份证验证通过，就可以验证个人信息
-            verifyIDCard = true;
-        }
-
-        AuthBean basicAuthBean = authBeanMap.get(baseInfoKey);
-        AuthInfoEntity basicAuthInfoEntity = basicAuthBean.getAuthInfoEntity();
-        if (basicAuthInfoEntity != null && "VALID".equals(basicAuthInfoEntity.getStatus())) {
-            //如果基本信息验证通过，就可以验证联系人信息
-            verifyBasicInfo = true;
-        }
-        AuthBean contactAuthBean = authBeanMap.get(contactInfoKey);
-        AuthInfoEntity contactAuthInfoEntity = contactAuthBean.getAuthInfoEntity();
-        if (contactAuthInfoEntity != null && "VALID".equals(contactAuthInfoEntity.getStatus())) {
-            //如果联系人信息验证通过，就可以验证其他项了
-            verifyBasicInfoStatus = true;
-        }
+        //如果身份证验证通过，就可以验证个人信息
+        boolean verifyIDCard = isAuthItemValid(identityCardKey);
+        //如果基本信息验证通过，就可以验证联系人信息
+        boolean verifyBasicInfo = isAuthItemValid(baseInfoKey);
+        //如果联系人信息验证通过，就可以验证其他项了
+        boolean verifyBasicInfoStatus = isAuthItemValid(contactInfoKey);
 
         // Basic info needs the ID card; if its own status exists and is not PENDING, the page is
         // opened in modify mode.
